The investment amount, total wealth, crypto experience and investment style choices run from a lowest to a highest level, but OnboardingItems offers nothing beyond the bare lists. Code that wants to know whether a user's answer reaches a certain level has to compare list positions itself, and an answer from a different question then gives a plausible but wrong result. OnboardingItems should be able to say whether one answer is at the same level as another or higher. Answers that cannot be compared must be rejected with an IllegalArgumentException. The existing lists must keep their names, contents and order.

OnboardingItems is a set of public lists typed as List<OnboardingAnswer>, and the header comment promises that code which shows or indexes them sees the written order. For some lists that order is only a display sequence. For four of them it carries a meaning that the comments already state: investment amounts and total wealth are ascending, crypto experience goes from newcomer to experienced, and investment style goes from the balanced approach to taking more risk. Nothing in the object lets a caller use that meaning.

A caller who wants to know whether an answer reaches a level therefore has to pick the right list, call indexOf twice and compare the results. Because every list has the same element type, the compiler cannot notice when an answer comes from a different question. In that case indexOf returns -1, and -1 still takes part in the comparison like any valid position.

Investment style shows this well. In depositItems, BalancedApproach is at index 0, SomeUpsDownsHigherReturns at 1 and MoreRisksMaximizeReturns at 2. Checking MoreRisksMaximizeReturns against SomeUpsDownsHigherReturns by hand compares 2 with 1 and correctly says yes. If the minimum is InvestmentAmount.From500k by mistake, its index in depositItems is -1, so even BalancedApproach passes, because 0 is greater than -1. The mistake looks like a normal positive answer.

I want the comparison to live next to the lists, since this object is what defines their order. A function isAtLeast takes the answer and the minimum, finds the scale that contains the minimum, and looks up the answer in that same scale. With the values above, MoreRisksMaximizeReturns against SomeUpsDownsHigherReturns still gives true, and BalancedApproach against SomeUpsDownsHigherReturns gives false because 0 is below 1. An answer compared with itself gives true, which is what "at least" has to mean.

For BalancedApproach against InvestmentAmount.From500k, the scale is now the investment amount list. BalancedApproach is not in it, so its index is -1 and require throws an IllegalArgumentException that mentions both answers. Swapping the two arguments fails in the same way, this time because From500k is missing from the investment style list. I prefer an exception to returning false, because false would claim that the answer is below the minimum, when in fact the two have no common order at all.

Funds origins, usage intents and main objectives need separate treatment. Their lists have an order too, but it is only the order in which the choices are presented, and no origin of funds is higher than another. I keep a private list called scales that holds only the four meaningful lists. If the minimum belongs to one of the other three, scaleOf finds nothing and requireNotNull throws, again with an IllegalArgumentException. Searching all seven lists would be slightly simpler, but it would turn a presentation order into a ranking.

One alternative is to make the answer kinds themselves comparable. That would put the ranking in the OnboardingAnswer types and leave two orders to keep in step, the one there and the one in these lists. Another is a separate function for each of the four questions, which would repeat the same index comparison four times. A single function over the lists keeps one source of truth and needs no knowledge of how the answer types are declared beyond their equality, which indexOf already relies on.

Initialisation order matters here. A Kotlin object initialises its properties from top to bottom, so scales has to be declared after the four lists it refers to. Placed above them, it would either be refused by the compiler or capture lists that do not exist yet. I put it below depositItems, the last of the lists, and state the reason in its comment so that nobody moves it up for tidiness.

The comments on the four lists also need a word. Until now, putting a new choice at the end of a list would at worst look odd on screen, whereas from now on it would change what isAtLeast returns. Each of the four comments therefore says that the order is used as a scale, and the header comment mentions the comparison as well. Existing callers are not affected: the questionnaire view models read supportItems and depositItems directly, and both lists keep their names, their contents and their order.

A test should pin down the whole investment style scale, with every pair of its three choices in both directions, including each choice against itself. It should also check one adjacent pair in each of the other three scales, so that an accidental reordering is caught. On the failing side, I would cover two answers from different scales in both argument orders, and a minimum without a level such as a funds origin, all expecting IllegalArgumentException. The exact message texts do not need to be fixed by a test, because they are meant for the developer who made the mistake.

@@ -1,8 +1,9 @@
 /*
  * Groups the onboarding questionnaire's answer choices into seven fixed, ordered lists typed as
  * OnboardingAnswer. Each list holds the cases of a single answer kind. Each list keeps the order
- * its choices are written in here, so code that shows or indexes them sees that same sequence. The
- * InvestmentStyle kind is reached through the RiskTolerance import alias.
+ * its choices are written in here, so code that shows or indexes them sees that same sequence. Four
+ * of the lists also run from a lowest to a highest level, and isAtLeast compares answers by that
+ * order. The InvestmentStyle kind is reached through the RiskTolerance import alias.
  */
 package com.galtaria.app.feature.onboarding.model
 
@@ -18,6 +19,7 @@
 
   /**
    * Investment amount brackets, in ascending order and ending with the open-ended top bracket.
+   * [isAtLeast] uses this order as a scale, so a new bracket has to go where its amounts belong.
    */
   val profileItems: List<OnboardingAnswer> =
     listOf(
@@ -29,7 +31,8 @@
       InvestmentAmount.From500k)
 
   /**
-   * Total wealth brackets, in ascending order and ending with the open-ended range.
+   * Total wealth brackets, in ascending order and ending with the open-ended range. [isAtLeast]
+   * uses this order as a scale, so a new bracket has to go where its amounts belong.
    */
   val settingsItems: List<OnboardingAnswer> =
     listOf(
@@ -85,7 +88,8 @@
     )
 
   /**
-   * Crypto experience levels, from newcomer to experienced.
+   * Crypto experience levels, from newcomer to experienced. [isAtLeast] uses this order as a scale,
+   * so a new level has to go between the less and the more experienced ones.
    */
   val verificationItems: List<OnboardingAnswer> =
     listOf(
@@ -97,7 +101,8 @@
 
   /**
    * InvestmentStyle cases, named through the RiskTolerance alias and ordered from the balanced
-   * approach to taking more risk.
+   * approach to taking more risk. [isAtLeast] uses this order as a scale, so a new style has to go
+   * between the less and the more risky ones.
    */
   val depositItems: List<OnboardingAnswer> =
     listOf(
@@ -105,4 +110,41 @@
       RiskTolerance.SomeUpsDownsHigherReturns,
       RiskTolerance.MoreRisksMaximizeReturns,
     )
+
+  /**
+   * The lists whose order has a meaning, each running from its lowest level to its highest. Funds
+   * origins, usage intents and main objectives are choices without a level, so their lists are left
+   * out. This has to stay below the lists, because an object initialises its properties from top to
+   * bottom.
+   */
+  private val scales: List<List<OnboardingAnswer>> =
+    listOf(
+      profileItems,
+      settingsItems,
+      verificationItems,
+      depositItems,
+    )
+
+  /**
+   * Tells whether [answer] is on the same level as [minimum] or on a higher one. Both have to be
+   * answers to the same question, and that question has to be one with levels: investment amount,
+   * total wealth, crypto experience or investment style.
+   *
+   * Brackets are compared as a whole, by their place in the list and not by the amounts in them.
+   *
+   * @throws IllegalArgumentException if [minimum] has no level, or if [answer] belongs to a
+   *   different question than [minimum]
+   */
+  fun isAtLeast(answer: OnboardingAnswer, minimum: OnboardingAnswer): Boolean {
+    val scale = scaleOf(minimum)
+    val answerLevel = scale.indexOf(answer)
+    require(answerLevel >= 0) { "$answer cannot be compared with $minimum" }
+    return answerLevel >= scale.indexOf(minimum)
+  }
+
+  /**
+   * Returns the scale that holds [answer], and rejects an answer that has no level.
+   */
+  private fun scaleOf(answer: OnboardingAnswer): List<OnboardingAnswer> =
+    requireNotNull(scales.find { answer in it }) { "$answer has no level to compare" }
 }
